On the sign-in confirmation screen, one tap on the pass or no-pass button sends the verdict at once. The two choices are opposites, and a slip settles the wrong result for a person. Ask the user to confirm before anything is sent. The question should say which verdict is about to go out and sum up the sign-in: name, address, sign-in time and days overdue. It must never describe a different work item than the one being judged, and must say so when the details are not loaded. Sending a verdict before the details arrive should stay possible.

Today the two verdict handlers are as short as they can be: onBtnPassClick calls changeState(1) and onBtnNoPassClick calls changeState(0). The head of changeState builds the address for checkSign, and the class comment says that the buttons post the verdict, set RESULT_CODE_SIGN and close. So there is no moment between touching the button and the request in which the user can step back.

That matters because the two handlers differ only in a digit, and the outcomes are opposite. A finger that lands on the wrong button decides somebody's sign-in, and the screen then closes on success, so it offers no place to correct the mistake. Whether the server lets a verdict be changed later is something I would still have to check, but the screen should not lean on that.

A plain "are you sure" question would catch some slips, but people learn to tap through a question that never varies. I want the dialog to carry the facts that decide the case: who signed in, where, when, and how many days over. The title names the verdict itself, so 确认审核通过？ and 确认审核不通过？ are told apart before the body is even read. The positive button then calls changeState with the same state as before, and the cancel button only closes the dialog.

I considered disabling the buttons until the details arrive, since a summary needs them. That would take away something the screen permits now: the handlers do not look at mConfirmBean, so a verdict can go out while the details are still loading or after loading has failed. I keep that ability. The dialog says in that case that the details are not loaded and the person cannot be checked, and leaves the decision with the user.

The harder part is making sure the summary belongs to the right item. The activity can receive a later intent: onNewIntent calls setIntent, reads the new id and starts a new load. Until that response arrives, mConfirmBean still holds the earlier item, while a verdict would already go out under the new id. A dialog that trusts mConfirmBean alone would then name one person and judge another, which is worse than no dialog.

Take an example. The screen shows item 12 and an intent for item 15 arrives. The id becomes 15, mConfirmBean still describes 12, and the user taps pass. Under the present lines the verdict goes out with no question. With the new lines mDetailsId is 12 and id is 15, so buildVerdictMessage returns the not-loaded text instead of the name from item 12. Once the response for 15 is in, mDetailsId is 15 and the summary appears.

To get there I record the work id next to the bean when the response is parsed. The value comes from the workId parameter of getSignConfirmInfo, which becomes final so the anonymous callback can use it. I prefer this to reading an id out of the bean, because I would have to check whether SignConfirmBean carries the community work id at all, and the request parameter is certain to be the one the response answers.

Another route is to set mConfirmBean to null in onNewIntent. It is shorter, but it also changes what the other buttons that use the bean do during a reload, and nobody asks for that. It would not be enough either: a slow response for item 12 could arrive after the one for 15 and refill the field. Comparing the two ids covers that order too. The views would still be bound to the late response, as they are now, but the dialog refuses to present it as item 15.

An open dialog needs care as well. If a new intent arrives while the question is on screen, the question was about the previous item, and confirming it would send the new id. I therefore dismiss it in onNewIntent before getdata replaces the id. I also dismiss it in onDestroy, because a user can open a second question while the first verdict is still being sent, and the activity then closes with a window attached.

The opposite case is a dialog opened before the details arrive. It would keep saying that nothing is loaded even after the screen behind it has filled in. The details callback therefore sets the message again when the dialog is showing. Builder always gets a non-empty message, so the text view exists and setMessage is enough. A cancelled dialog stays in the field but is not showing, so it is left alone.

The summary has to agree with the screen, and bindDataToUI holds two small rules inline: it strips 00:00:00 from the reality time, and it shows 0天 when the difference is not above zero. I move both into helpers that the views and the dialog share. A reality time of "2024-05-06 00:00:00" still becomes "2024-05-06 " in mTvExamTime, and the dialog gets the same text. A difference of 3 gives 3天 in both, and 0 or -2 gives 0天.

Missing text needs one small decision. A TextView shows nothing for a null string, but joining null into a message prints the word null. The helper that appends a line skips the whole line when the value is empty, so an absent address simply does not appear. The overdue line always has a value, so the summary never ends up blank once the details are there.

For callers little moves. SignConfirmListActivity opens this screen for a result and the search list opens it plainly; neither passes anything new, and the request still starts in changeState with the same 1 or 0. What a user notices is one more tap per verdict. That is a real cost when working through a long list, but I think it is right for a decision about a person.

A test should pin down that tapping either button sends nothing, that confirming sends is_success as 1 or 0 to match the title, and that cancelling sends nothing. It should also cover the moment after a new intent: the old dialog is gone, and a fresh one shows the not-loaded text until the details for the new id arrive. Finally, it should check a midnight time and differences of 3, 0 and -2 in the views, since those rules move into helpers.

@@ -3,12 +3,15 @@
  * comes from the "id" extra of the launching intent, or of a later intent delivered to this
  * activity; getSignConfirmInfo then loads the details into mConfirmBean and bindDataToUI fills the
  * views. The video thumbnail is built on a background thread and handed to mHandler, which sets it
- * on the main thread. The pass and no-pass buttons post the verdict with the same id, then set
- * RESULT_CODE_SIGN and close. The photo, signature, video, location and profile buttons open other
- * screens using fields of mConfirmBean.
+ * on the main thread. The pass and no-pass buttons first ask for confirmation in a dialog that sums
+ * up the sign-in; once confirmed they post the verdict with the same id, then set RESULT_CODE_SIGN
+ * and close. The photo, signature, video, location and profile buttons open other screens using
+ * fields of mConfirmBean.
  */
 package com.branolix.poomc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +94,15 @@
      */
     private SignConfirmBean mConfirmBean = null;
     /**
+     * Community work id that mConfirmBean was loaded for. It differs from id while the details of
+     * a newly delivered intent are still on their way.
+     */
+    private int mDetailsId;
+    /**
+     * The last confirmation dialog opened by the pass or no-pass button, or null.
+     */
+    private AlertDialog mVerdictDialog = null;
+    /**
      * Passed to setResult after a successful approve or reject, so the opening screen can tell
      * that a verdict was sent.
      */
@@ -122,8 +134,17 @@
         // The new intent becomes the one getIntent returns, so getdata reads its id. Its details
         // are loaded, and later approve or reject calls send that id.
         setIntent(intent);
+        // An open confirmation dialog asks about the previous item, so it must not survive the
+        // change of id.
+        dismissVerdictDialog();
         getdata();
         getSignConfirmInfo(id);
+    }
+    @Override
+    protected void onDestroy() {
+        // The activity can close while a dialog is open, which would leak its window.
+        dismissVerdictDialog();
+        super.onDestroy();
     }
     private void getdata()
     {
@@ -197,13 +218,60 @@
 
     @OnClick(R.id.btnPass)
     public void onBtnPassClick(View view) {
-        // Approve sends is_success=1; the no-pass button below sends 0.
-        changeState(1);
+        // Approve sends is_success=1; the no-pass button below sends 0. Nothing is sent until the
+        // user confirms in the dialog.
+        showVerdictDialog(1);
     }
 
     @OnClick(R.id.btnNoPass)
     public void onBtnNoPassClick(View view) {
-        changeState(0);
+        showVerdictDialog(0);
+    }
+
+    private void showVerdictDialog(final int state) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissVerdictDialog();
+        mVerdictDialog = new AlertDialog.Builder(this)
+                .setTitle(state == 1 ? "确认审核通过？" : "确认审核不通过？")
+                .setMessage(buildVerdictMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mVerdictDialog.show();
+    }
+
+    private void dismissVerdictDialog() {
+        if (mVerdictDialog != null) {
+            mVerdictDialog.dismiss();
+            mVerdictDialog = null;
+        }
+    }
+
+    private String buildVerdictMessage() {
+        // Details of another item must not be shown, because the verdict is sent with id.
+        if (mConfirmBean == null || mDetailsId != id) {
+            return "详细信息尚未加载，无法核对签到人";
+        }
+        StringBuilder message = new StringBuilder();
+        appendVerdictLine(message, "姓名：", mConfirmBean.getDrug_name());
+        appendVerdictLine(message, "签到地址：", mConfirmBean.getSign_address());
+        appendVerdictLine(message, "签到时间：", formatExamTime(mConfirmBean));
+        appendVerdictLine(message, "超出天数：", formatExceedDays(mConfirmBean));
+        return message.toString();
+    }
+
+    private void appendVerdictLine(StringBuilder message, String label, String value) {
+        // A missing value drops its whole line.
+        if (TextUtils.isEmpty(value)) return;
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     private void changeState(final int state) {
@@ -223,7 +291,7 @@
         });
     }
 
-    private void getSignConfirmInfo(int workId) {
+    private void getSignConfirmInfo(final int workId) {
         String url = GlobalSet.APP_SERVER_URL + "app.sign/details";
         List<NetWorkParam> params = new ArrayList<NetWorkParam>();
         params.add(new NetWorkParam("community_work_id", workId + "", false, "", ""));
@@ -232,7 +300,12 @@
             public void excute(JSONObject response) {
                 // The object under "data" is parsed into the bean and bound to the views at once.
                 mConfirmBean = JSON.parseObject(response.optString("data"), SignConfirmBean.class);
+                mDetailsId = workId;
                 bindDataToUI(mConfirmBean);
+                // A dialog opened before the details arrived gets its summary now.
+                if (mVerdictDialog != null && mVerdictDialog.isShowing()) {
+                    mVerdictDialog.setMessage(buildVerdictMessage());
+                }
             }
         });
     }
@@ -243,20 +316,8 @@
         tvSignAddr.setText(confirmBean.getSign_address());
         worktime.setText("截止时间："+confirmBean.getWork_time());
 
-        // A time that carries a zero clock part, such as "X 00:00:00", is shown as "X " with the
-        // clock removed.
-        if (confirmBean.getReality_time().contains("00:00:00")) {
-            mTvExamTime.setText(confirmBean.getReality_time().replace("00:00:00", ""));
-        } else {
-            mTvExamTime.setText(confirmBean.getReality_time());
-        }
-
-        // For example, a diff of 3 shows "3天", while 0 or -2 shows "0天".
-        if(confirmBean.getWork_time_diff() > 0) {
-            mTvExceedDays.setText(confirmBean.getWork_time_diff() + "天");
-        } else {
-            mTvExceedDays.setText("0天");
-        }
+        mTvExamTime.setText(formatExamTime(confirmBean));
+        mTvExceedDays.setText(formatExceedDays(confirmBean));
 
         mApplication.mBitmapUtils.display(mIvExamPhoto1, GlobalSet.APP_IMAGE_URL + confirmBean.getPhoto1_url());
         mApplication.mBitmapUtils.display(signPic,  GlobalSet.APP_IMAGE_URL + confirmBean.getSignature_url());
@@ -271,6 +332,20 @@
         }).start();
     }
 
+    private String formatExamTime(SignConfirmBean confirmBean) {
+        // A time that carries a zero clock part, such as "X 00:00:00", is shown as "X " with the
+        // clock removed.
+        return confirmBean.getReality_time().replace("00:00:00", "");
+    }
+
+    private String formatExceedDays(SignConfirmBean confirmBean) {
+        // For example, a diff of 3 shows "3天", while 0 or -2 shows "0天".
+        if (confirmBean.getWork_time_diff() > 0) {
+            return confirmBean.getWork_time_diff() + "天";
+        }
+        return "0天";
+    }
+
     private void goToImagePreviewActivity(String bmpPath) {
         Bundle b = new Bundle();
         b.putString("bmpPath", bmpPath);
